The person/choice form field fails in confusing ways when it gets bad input. A person value without the "id-name" dash crashes with a bare string index error. A non-numeric view id only fails when the user taps the field, as a number format error that does not say which form field is at fault. An option list that is not serializable crashes the tap with a cast error.

Bad ids and values should fail with messages that name the field and the offending value, and bad ids should fail when the field is built. A valid option list should always reach the selection screen.

This view is a form field for a choice or a person. A tap builds an intent for the selection screen and passes along the current value, the option list and the view's own id as "componentId". When the result comes back, the host activity writes it into the field through setEmployeeValue or setSpannerValue. Three spots in that round trip can fail, and when they do they throw low-level runtime exceptions that say nothing about which field or value caused the failure.

The first is setEmployeeValue. It splits on the first '-' with value.substring(0, value.indexOf('-')). If the value has no dash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The message is only about indices, so nothing in it points to the person field or to the malformed value. The hosts build the value as current + "-" + selectedName, so it normally has a dash. But the method's contract says "id-name", and a caller that breaks that contract should be told so plainly. I will compute the dash index once. If it is below zero, I throw IllegalArgumentException naming fieldId and quoting the value. The check runs before the view is touched, so a rejected value leaves the tag and text as they were. The null branch keeps its behaviour: it clears the tag and text and then returns. I also extend the Javadoc to say that a value without '-' is rejected.

With "17-Alice" the result is the same before and after: the tag becomes "17" and the text becomes "Alice". With "Alice" the present code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with the message: Employee value for field X must have the form "id-name", but was "Alice". A value such as "-Alice" has its dash at index 0. It still produces an empty tag and is not rejected. Any host that passes an empty current today would otherwise start crashing, and that is outside this task.

The second spot is Integer.parseInt(viewId) inside onClick. The id is a String handed to the constructor, and WidgetUtil builds it with String.valueOf(id), so real callers pass digits. If a bad id ever gets in, though, nothing goes wrong until the user taps. Then the tap dies with NumberFormatException: For input string: "abc", far from where the field was built and with no field named. A null id gives the same kind of unhelpful failure. Parsing belongs at construction. I will parse once in the constructor into a new private final int componentId and let onClick pass that. The parse goes in a small static helper. For a null id it throws IllegalArgumentException saying the field has no view id. For a non-numeric id it wraps the NumberFormatException, as the cause, in an IllegalArgumentException that names fieldId and quotes the id.

A caller would notice this one. A FormSpinner with a non-numeric or null view id now fails in its constructor instead of on first tap, and the exception type changes from NumberFormatException to IllegalArgumentException. Every construction in WidgetUtil passes String.valueOf of an int, so no real caller is affected. Ids like "42" or "-5" still parse exactly as before, and the "componentId" extra gets the same int it gets today. The viewId field stays as it is. It is private, but nothing says it must go.

The third spot is the cast (Serializable) options. If a caller hands over a List that is not Serializable, such as an ArrayList subList view, the tap dies with ClassCastException before the intent is sent. The field does not care what the list's concrete class is, only that it can travel in the intent. So the right handling is to copy such a list into an ArrayList, not to fail. A private helper returns options unchanged when it is null or already Serializable, so the common ArrayList case passes the same object as today, and copies it otherwise. The null case is kept as it is, so the extra is still null for a field built without options. That needs an import of java.util.ArrayList.

I considered catching exceptions inside onClick and showing a toast. That would hide programming errors behind a message the user cannot act on, and the field would silently stop working. Failing fast with a precise message during development is more useful. I also considered checking that findViewById(R.id.value) returns non-null. The layout is fixed and inflated in the constructor, so that guard would defend against nothing real. The if/else-if in onClick, which adds no extras for a host that is neither CreateNoteActivity nor NewsDetailActivity, stays as it is too. Whether the selection screen tolerates missing extras still has to be checked, and changing it would alter behaviour the task does not cover.

Nothing changes for setSpannerValue. setText accepts any string, and the hosts pass either the selected name or "", both of which already work. The onClick extraction of current from the tag, including its own dash handling, also stays as it is. That code guards with indexOf('-') > 0, so it never calls substring with -1.

Tests should cover these cases. setEmployeeValue("17-Alice") sets tag "17" and text "Alice". setEmployeeValue("12-Mary-Jane") keeps "Mary-Jane" as the text, because only the first dash splits. setEmployeeValue(null) clears both. setEmployeeValue("Alice") throws IllegalArgumentException, its message contains the field id and "Alice", and the view's prior tag and text are untouched. Constructing with viewId "abc" or null throws IllegalArgumentException naming the field; for "abc" the cause is a NumberFormatException. With "42" the intent carries componentId 42. Passing new ArrayList<String>(...).subList(0, 1) as options and tapping yields an intent whose SPANNER_LIST extra equals that sublist's contents, with no ClassCastException.

All of this stays inside the class. The public constructors and the setEmployeeValue and setSpannerValue signatures are unchanged. What the hosts pass today, values of the form current-name, null, selectedName and "", keeps its current effect.

@@ -13,6 +13,7 @@
 import com.daltavex.sns.activity.SelectEmployeeActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 	private final boolean isEmployee;
 	private final boolean multi;
 	private final String viewId;
+	private final int componentId;
 
 	public FormSpinner(Activity activity, String fieldId, List<String> options, boolean isEmployee, String viewId) {
 		this(activity, fieldId, options, isEmployee, false, viewId);
@@ -44,20 +46,29 @@
 		this.isEmployee = isEmployee;
 		this.multi = multi;
 		this.viewId = viewId;
+		this.componentId = parseComponentId(fieldId, viewId);
 		LayoutInflater.from(activity).inflate(R.layout.spinner, this, true);
 		setOnClickListener(this);
 	}
 
-	/** value is "id-name", or null for no person; the id becomes the field's value (the tag), the name is shown. */
+	/**
+	 * value is "id-name", or null for no person; the id becomes the field's value (the tag), the name is shown.
+	 * A value without '-' is rejected with an IllegalArgumentException naming the field.
+	 */
 	public void setEmployeeValue(String value) {
 		TextView valueView = (TextView) findViewById(R.id.value);
 		if (value == null) {
 			valueView.setTag(null);
 			valueView.setText("");
-		} else {
-			valueView.setTag(value.substring(0, value.indexOf('-')));
-			valueView.setText(value.substring(value.indexOf('-') + 1));
+			return;
 		}
+		int dash = value.indexOf('-');
+		if (dash < 0) {
+			throw new IllegalArgumentException("Employee value for field " + fieldId
+					+ " must have the form \"id-name\", but was \"" + value + "\"");
+		}
+		valueView.setTag(value.substring(0, dash));
+		valueView.setText(value.substring(dash + 1));
 	}
 
 	public void setSpannerValue(String value) {
@@ -80,11 +91,11 @@
 		Intent intent = new Intent(activity, SelectEmployeeActivity.class);
 		intent.putExtra(SelectEmployeeActivity.TYPE,
 				isEmployee ? SelectEmployeeActivity.TYPE_EMP : SelectEmployeeActivity.TYPE_SPANNER);
-		intent.putExtra(SelectEmployeeActivity.SPANNER_LIST, (Serializable) options);
+		intent.putExtra(SelectEmployeeActivity.SPANNER_LIST, serializableOptions());
 		intent.putExtra(SelectEmployeeActivity.MULTI, multi);
 		intent.putExtra("current", current);
 		intent.putExtra("selectedName", shown);
-		intent.putExtra("componentId", Integer.parseInt(viewId));
+		intent.putExtra("componentId", componentId);
 		intent.putExtra("typeAttrId", fieldId);
 		if (activity instanceof CreateNoteActivity) {
 			intent.putExtra("tQyescode", ((CreateNoteActivity) activity).qyescode);
@@ -96,4 +107,24 @@
 		activity.startActivityForResult(intent, isEmployee ? CreateNoteActivity.TO_SELECT_EMPLOYEE_REQUEST_CODE
 				: CreateNoteActivity.TO_SELECT_SPANNER_REQUEST_CODE);
 	}
+
+	/** The options as a Serializable list for the intent; copies lists that are not Serializable themselves. */
+	private Serializable serializableOptions() {
+		if (options == null || options instanceof Serializable) {
+			return (Serializable) options;
+		}
+		return new ArrayList<String>(options);
+	}
+
+	private static int parseComponentId(String fieldId, String viewId) {
+		if (viewId == null) {
+			throw new IllegalArgumentException("FormSpinner for field " + fieldId + " has no view id");
+		}
+		try {
+			return Integer.parseInt(viewId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FormSpinner for field " + fieldId
+					+ " needs a numeric view id, but got \"" + viewId + "\"", e);
+		}
+	}
 }
